The cast player's ad timeline only ever grows. If the receiver reports the same ads twice, their durations count twice, and loading new media on the same player keeps the previous media's ads and times. Positions and durations shown to the user are then wrong. The timeline should describe only the current media and count each ad once, with a later report of an ad taking precedence. Progress callbacks should also agree with the player's own time properties, including on live streams, and an unknown window duration should stay unknown even when ads are already known.

The ad timeline lives in two places today: the `adBreaks` list and the running total `vodSessionAdsDuration`. The `AD_BREAKS` branch appends every ad it receives to the list and adds its `durationMs` to the total. The comment on `adBreaks` says openly that no code in this class removes entries. That is only correct if the receiver sends each ad once and the player never loads a second media. Nothing in the branch enforces the first condition, and `loadMedia` does nothing about the second.

A repeated message shows the first problem. Suppose the receiver reports one ad starting at 30000 ms and lasting 30000 ms, and then sends the same list again. `adBreaks` now holds two equal entries and `vodSessionAdsDuration` is 60000. For a VOD window of 120000 ms, `currentWindowDurationMs` returns 60000 instead of 90000. A progress event at 90000 should report 60000 ms of content, but `advertBreakDurationsPriorTo` probably counts both copies, because the list is all it gets, and the listener would then receive 30000.

The second problem is `loadMedia`, which only forwards to the adapter. If the same player loads another asset, the ads of the first one stay in the list and in the total, so the new media's duration is reduced by ads it does not contain. The stored times also survive until the next progress event. CastManager disposes its player and creates a new one for a session, which hides the issue in that path, but `loadMedia` can be called more than once on one instance and should be correct on its own.

There is a third inconsistency in the progress handler. Event 104 stores the raw values and then computes its own content time for each listener, subtracting ad time without checking `isLive`. The `currentWindowDurationMs` getter does check it and returns the raw window for live streams. With one 30000 ms ad known on a live stream and `lArg2` equal to 120000, `onProgressUpdate` passes a duration of 90000 while the property returns 120000. Two answers for the same moment cannot both be right, and the getter's is the deliberate one.

The last gap concerns the unset marker. `windowDurationMs` starts at -9223372036854775807, and the VOD branch of the getter subtracts the ad total from it regardless. If `AD_BREAKS` arrives before the first progress event with one 30000 ms ad, the subtraction overflows and yields 9223372036854745809, a huge positive duration that no caller can recognise as unset. Emptying the times on each load makes that window between load and first progress event more common, so I want to fix this together with the rest.

For repeated ads I need an identity. I use the start offset together with `sequence`. An ad at a given place in the stream with a given sequence is the same ad, however often it is reported. The offset alone would be tempting, but a receiver might give every ad of a break the break's own offset, and then distinct ads would collapse into one. With `sequence` included, such ads remain separate entries, exactly as they are now.

When an ad is already known, the new report replaces the old entry at the same index. Ignoring the second report would also stop the double counting, but it would discard a corrected duration, and the later message is the better source. If the ad above is reported again with 15000 ms, the total becomes 15000 and a 120000 ms window gives 105000. Today the same two messages give a total of 45000 and a duration of 75000.

I considered treating each `AD_BREAKS` message as the complete timeline and replacing the whole list. That is simpler, but the present branch accumulates across messages, which suggests that a receiver may announce ads in portions. Replacing the list would then lose earlier ads. Merging handles both styles, at one cost: an ad that moves to a different offset is added as a new entry while the old one remains until the next load.

Once entries can be replaced, a running total has to be corrected by the difference each time, and it also goes stale if anyone changes the `adBreaks` list directly, since the list is mutable and not private. So `vodSessionAdsDuration` becomes a computed property that sums the list. It still truncates each ad's `durationMs` to Long before adding, so the total for ads reported once is the same as today. Summing a short list on each read is cheap enough.

In `loadMedia` I clear the ads and set position, window duration and epoch time back to unset before calling the adapter. The order matters, because the adapter could report something synchronously while loading, and resetting afterwards would wipe it. Clearing the ads without the times would be worse than doing nothing, since the old stream position would then be reported without its ad time removed. I leave `offsetFromLiveEdgeMs` out of the reset, because it is not part of the ad-time conversion.

The progress handler can then drop its own arithmetic and pass `currentTimeInWindowMs` and `currentWindowDurationMs`. The raw values are already stored before the loop, so the getters see the current event. Reading them inside the lambda, rather than once before it, also keeps the handler from touching the adapter when there is no listener, which matters because `isLive` probably asks the adapter. For VOD with unique ads, the callback values stay as they were: 120000 with 30000 ms of ads still gives 90000.

The unset value gets a name, `TIME_UNSET_MS`, because it now appears in the initial values, in the reset and in a comparison. The getter returns the raw window when the stream is live or the window is unset, and subtracts the ad total otherwise. The same applies to the callback, so an event whose `lArg2` is itself unset reaches listeners as unset instead of as an overflowed number. The stored value does not change, only its spelling.

One edge remains. A late progress event or `AD_BREAKS` message for the previous media may still arrive after `loadMedia` has reset everything, and it will be accepted as if it belonged to the new one. The handlers receive nothing here that ties a message to a media item, so I cannot filter it. A stray time is overwritten by the next progress event, whereas a stray ad stays until the following load. That is still a smaller error than keeping every old ad. Seeking probably converts through `adBreaks` too and so benefits without change, which is worth checking.

Tests should send the same `AD_BREAKS` payload twice and expect one entry and a duration of 90000 for a 120000 ms window. They should then report that ad again with a different duration and expect the new value to win, and send two ads with equal offsets but different sequences and expect both to be kept. After `loadMedia`, `adBreaks` must be empty and the window duration unset, also once new ads arrive before any progress. Finally, a live progress event with known ads must deliver the same two values that the properties return.

@@ -48,6 +48,11 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Marks a time that no progress event has reported yet for the current media.
+ */
+private const val TIME_UNSET_MS = -9223372036854775807L
+
+/**
  * A class responsible for interacting with the [PlayerAdapter] and notifying listeners of events.
  */
 internal class CastPlayer(private val currentCastSession: CastSession, private val logger: Logger) : AdComposedPlayer {
@@ -77,24 +82,26 @@
     private var currentState = PlayerStateInfo(PlaybackState.IDLE, BufferingState.INACTIVE, SeekingState.INACTIVE)
 
     // initial values mark the time as unset
-    private var timeInWindowMs: Long = -9223372036854775807L
-
-    /**
-     * Written only by progress event 104, with ad time included; currentWindowDurationMs removes
-     * the session ad total for VOD.
-     */
-    private var windowDurationMs: Long = -9223372036854775807L
-
-    private var offsetFromLiveEdgeMs: Long = -9223372036854775807L
+    private var timeInWindowMs: Long = TIME_UNSET_MS
+
+    /**
+     * Written by progress event 104, with ad time included, and unset again by loadMedia;
+     * currentWindowDurationMs removes the session ad total for VOD.
+     */
+    private var windowDurationMs: Long = TIME_UNSET_MS
+
+    private var offsetFromLiveEdgeMs: Long = TIME_UNSET_MS
 
     /**
      * Taken from lArg3 of progress event 104 and returned unchanged by currentEpochTimeMs.
-     */
-    private var epochTimeMs: Long = -9223372036854775807L
-
-    /**
-     * The ad timeline in stream time. Each AD_BREAKS message appends to it, and no code in this
-     * class removes entries. Every reader copies it with toList before walking it.
+     * loadMedia unsets it.
+     */
+    private var epochTimeMs: Long = TIME_UNSET_MS
+
+    /**
+     * The ad timeline of the current media in stream time. Each AD_BREAKS message is merged into
+     * it by mergeAdBreaks, and loadMedia empties it. Readers that convert times copy it with
+     * toList before walking it.
      */
     val adBreaks = mutableListOf<AdInfo>()
 
@@ -118,10 +125,11 @@
         }
 
     /**
-     * Running sum of durationMs for every ad received in AD_BREAKS. Each ad is truncated to Long
-     * before it is added.
-     */
-    private var vodSessionAdsDuration: Long = 0L
+     * Sum of durationMs for every ad in the timeline. Each ad is truncated to Long before it is
+     * added. It is computed on each read, so it always matches adBreaks.
+     */
+    private val vodSessionAdsDuration: Long
+        get() = adBreaks.toList().sumOf { it.durationMs.toLong() }
 
     /**
      * Reads always return null; an assignment writes the backing field, but the getter never uses
@@ -238,7 +246,16 @@
         castPlayerAdapter.dispose()
     }
 
+    /**
+     * Forgets the ads and times of the previous media before the adapter loads the new one, so
+     * anything the adapter reports while loading already belongs to a clean timeline.
+     */
     fun loadMedia(castAsset: CastAsset, mediaMetadata: MediaMetadata) {
+        adBreaks.clear()
+        timeInWindowMs = TIME_UNSET_MS
+        windowDurationMs = TIME_UNSET_MS
+        epochTimeMs = TIME_UNSET_MS
+
         castPlayerAdapter.loadMedia(castAsset, mediaMetadata)
     }
 
@@ -392,13 +409,32 @@
 
     /**
      * For VOD the whole session ad total is removed, not just the ads already passed. Example: a
-     * 120000 ms window with 30000 ms of ads gives 90000.
+     * 120000 ms window with 30000 ms of ads gives 90000. An unset window stays unset, because
+     * subtracting from the unset value would overflow.
      */
     override val currentWindowDurationMs: Long
-        get() { return if (!isLive) {
-            return windowDurationMs - vodSessionAdsDuration
+        get() = if (isLive || windowDurationMs == TIME_UNSET_MS) {
+            windowDurationMs
         } else {
-            windowDurationMs
+            windowDurationMs - vodSessionAdsDuration
+        }
+
+    /**
+     * Adds the received ads to the timeline. An ad with the same start offset and sequence as a
+     * known ad replaces that entry, so a repeated report is not counted twice and a corrected
+     * duration takes effect. The sequence is compared too, because ads of one break may share an
+     * offset.
+     */
+    private fun mergeAdBreaks(receivedAds: List<AdInfo>) {
+        for (ad in receivedAds) {
+            val knownIndex = adBreaks.indexOfFirst {
+                it.adStartTimeOffsetMs == ad.adStartTimeOffsetMs && it.sequence == ad.sequence
+            }
+            if (knownIndex >= 0) {
+                adBreaks[knownIndex] = ad
+            } else {
+                adBreaks.add(ad)
+            }
         }
     }
 
@@ -455,12 +491,9 @@
                 if (messagePayload != null) {
                     val list = messagePayload as List<*>
                     val adInfo = list.toAdInfo()
-                    // Each ad both extends the timeline and increases the session ad total, so the
-                    // two stay consistent.
-                    adInfo.forEach {
-                        adBreaks.add(it)
-                        vodSessionAdsDuration += it.durationMs.toLong()
-                    }
+                    // The receiver may report an ad more than once, so the list is merged into the
+                    // timeline instead of being appended.
+                    mergeAdBreaks(adInfo)
                     logger.debug { "Ad Breaks: $adInfo" }
                 }
             }
@@ -557,14 +590,10 @@
                         this@CastPlayer.windowDurationMs = lArg2
                         this@CastPlayer.epochTimeMs = lArg3
                         forEachListener {
-                            // Recomputed for each listener from a fresh copy of the timeline;
-                            // every listener gets the same value unless the timeline changes
-                            // during the loop.
-                            val adsDuration = advertBreakDurationsPriorTo(lArg1, adBreaks.toList())
-                            val resolvedCurrentTimeMs = lArg1 - adsDuration
-                            val timeInWindowMs = if (resolvedCurrentTimeMs < 0L) 0L else resolvedCurrentTimeMs
-
-                            it.onProgressUpdate(timeInWindowMs, lArg2 - vodSessionAdsDuration)
+                            // The getters convert the times stored above, so a listener receives
+                            // the same values that it can read from the player. For live streams
+                            // they return the raw times.
+                            it.onProgressUpdate(currentTimeInWindowMs, currentWindowDurationMs)
                         }
                         // Returns before setPlayerState, so progress events never change the
                         // playback, buffering or seeking state.
